The tunnel token fetch is harder to follow than its job warrants. The auth repository is read from the key store twice and goes by two different names. The forced auth check sits two conditions deep in the failure branch. Two classes that are both called TunnelToken are told apart only by package paths written out in the middle of the function. Please simplify this so that the main function reads as a short sequence of steps. Behaviour must stay the same: the same 4xx rule, the same forced check and the same stored fields in the same order.

The invoke function mixes the steps of the fetch with the details of two of them. It reads repository.authRepository into a local called authRepository to get the first session. Inside the failure branch it then reads the same property again into a local called owner. A reader has to compare the two lines to see that both names come from the same property. Nothing in the failure branch suggests that a second read is wanted.

The failure branch has a second problem, which is nesting. The rule that matters is short: an ApiError with a code in 400..499 forces a check, and any other failure just returns. Today that rule shares its block with the choice of dispatcher and with a comment about the five-minute throttle. I want the rule to stay in invoke and the mechanics of the check to move into a private function named recheckAuthState.

The success path has the same kind of clutter. The payload is cast to app.calviren.model.TunnelToken and then copied into app.tunnel2.TunnelToken, and both are spelled with full package paths because the simple names clash. Importing the tunnel-layer class directly and the model class under the alias ApiTunnelToken removes the clash. The direction of the copy then shows in the signature of toStoredToken. invoke keeps the cast and the save on one line, and the cast still happens only after the check that the app is known.

For the auth repository I choose a private property that is initialised from the constructor argument. Passing the repository to recheckAuthState as a parameter would also work, but it would mean naming its type in this class only for that purpose. A property with an inferred type avoids that, and both places that need the repository can use it. I also considered making the mapping an extension function on ApiTunnelToken. Inside such a function a bare appId would resolve to a member of the payload if it had one, so an ordinary parameter is safer.

The property does move the read of repository.authRepository from the start of invoke to construction. The caller in the DNS routing code builds the fetcher and invokes it in a single expression inside withContext, so the two moments are practically the same there. The failure branch now also uses the instance whose sessionFlow was read, instead of asking the key store again. That is equivalent as long as KeyStore2 returns one stable instance, which is probably so but should be confirmed.

Two failures show that the rule is unchanged. With an ApiError whose code is 403, the present lines enter the inner if, switch to owner.dispatcher, run AuthStateChecker(owner, true) and return. The new lines call recheckAuthState, which switches to authRepository.dispatcher, runs AuthStateChecker(authRepository, true), and then invoke returns. With code 500 the range test is false in both versions, so invoke returns without a check. The bounds are inclusive as before: 400 and 499 trigger the check, while 399 does not.

On success, take appId "a.example", accessToken "t1" and expiresIn 3600. The present lines pass "a.example" first, "t1" second and 3600 last to the TunnelToken constructor, and toStoredToken passes them in the same positions. The arguments stay positional, so the order accessToken, dqToken, mdnsToken, tokenType, edgeToken, idToken, expiresIn is the detail to guard while moving them. Several of these fields probably share a type, in which case the compiler would not catch a swap.

A test should therefore give every payload field a distinct value and compare each field of the token that reaches saveToken. It should also pin that a 403 runs the forced check and stores nothing, and that a 500 does neither. A success for an appId missing from the app list should still save nothing. The existing comments need care too: the 403 and 500 example belongs beside the condition, and the remark about the throttle belongs beside the true argument that it explains.

@@ -10,6 +10,8 @@
 import logging.LogTags
 import app.calviren.model.ApiError
 import app.calviren.model.ApiSuccess
+import app.calviren.model.TunnelToken as ApiTunnelToken
+import app.tunnel2.TunnelToken
 import app.util.AppUtils
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -18,8 +20,9 @@
 
 internal class TunnelTokenFetcher(private val repository: KeyStore2, private val appId: String) {
 
+    private val authRepository = repository.authRepository
+
     suspend operator fun invoke() {
-        val authRepository = repository.authRepository
         val auth = authRepository.sessionFlow.firstOrNull()
         // A session that calls for skipping ends the fetch before settings and the profile are
         // read.
@@ -36,13 +39,9 @@
         val response = AppUtils.safeApiCall(3, { api.service.fetchTunnelToken(baseUrl, deviceHeader, tunnelRequest) }, null)
 
         if (response !is ApiSuccess) {
-            // A rejected request forces a fresh check of the auth state
-            if (response is ApiError && response.code in 400..499) {
-                val owner = repository.authRepository
-                // Passing true skips the five-minute throttle. For example, a 403 runs the check,
-                // but a 500 or a non-ApiError failure returns without one.
-                withContext(owner.dispatcher) { AuthStateChecker(owner, true).invoke() }
-            }
+            // A rejected request forces a fresh check of the auth state. For example, a 403 runs
+            // the check, but a 500 or a non-ApiError failure returns without one.
+            if (response is ApiError && response.code in 400..499) recheckAuthState()
             return
         }
 
@@ -50,21 +49,25 @@
         val apps = repository.appDao.getApps().first()
         if (apps.none { it.appId == appId }) return
 
-        // The success payload is cast to the model TunnelToken, and its fields are then copied
-        // into the tunnel-layer TunnelToken.
-        val responseBody = response.data as app.calviren.model.TunnelToken
         // Stores the token, its kinds and its lifetime for this appId (the tunnel's endpoint).
-        repository.saveToken(
-            app.tunnel2.TunnelToken(
-                appId,
-                responseBody.accessToken,
-                responseBody.dqToken,
-                responseBody.mdnsToken,
-                responseBody.tokenType,
-                responseBody.edgeToken,
-                responseBody.idToken,
-                responseBody.expiresIn
-            )
+        repository.saveToken(toStoredToken(response.data as ApiTunnelToken))
+    }
+
+    private suspend fun recheckAuthState() {
+        // Passing true skips the five-minute throttle.
+        withContext(authRepository.dispatcher) { AuthStateChecker(authRepository, true).invoke() }
+    }
+
+    // Copies the fields of the model TunnelToken into the tunnel-layer TunnelToken.
+    private fun toStoredToken(token: ApiTunnelToken): TunnelToken =
+        TunnelToken(
+            appId,
+            token.accessToken,
+            token.dqToken,
+            token.mdnsToken,
+            token.tokenType,
+            token.edgeToken,
+            token.idToken,
+            token.expiresIn
         )
-    }
 }
